The followed-users screen only ever shows users who are still followed. Once someone on the loaded list is unfollowed, the view model filters them out, so a user who taps unfollow by mistake has no row left from which to follow that person again.

Let the screen ask for the unfollowed users of the loaded list to be shown alongside the followed ones, and let it switch that off again. The visible list should update at once, without another load. Unless the screen asks for this, it must keep showing only followed users.

Today `dataUiLiveData` does two jobs in a single `mapLiveData` call: it turns `data.userIds` into UI users through the mapper, and it keeps only those where `isFollowed` is true. The filter is unconditional, and its result is wrapped straight into `FollowedUsersDataUi`. Whatever is filtered out there is gone for everything downstream, even though the loaded data still contains the id. The need is therefore for a choice at the filter, because the ids themselves are still at hand.

The setting has to be changeable while the screen is open, and changing it must rebuild the list. A plain flag read inside the existing mapping lambda would not be enough, because flipping it triggers nothing. One way around that is to assign `dataLiveData.value` to itself so that the mapping runs again. I don't like that: it announces new raw data when none has arrived, and it depends on how `mapLiveData` treats a repeated value. Calling `loadData` again would be worse, since a fresh list from the library probably no longer contains the very users the screen wants to show.

So I separate the two jobs. A private `usersLiveData` holds every user the mapper returns for the loaded ids, and `dataUiLiveData` becomes a `MediatorLiveData` that filters them through a small helper, `getDataUi()`. The helper reads `isUnfollowedShown`, which starts as false. The public `showUnfollowedUsers(show)` stores the choice and assigns a freshly filtered value. I keep the flag as a plain `Boolean` rather than a second `LiveData` source, because a second source would also deliver its own value on activation and cause a redundant rebuild of the same list.

Take loaded ids that map to users A, B and C, where B has `isFollowed` false. The present lines always give A and C. With the new lines the default is still A and C, `showUnfollowedUsers(true)` gives A, B and C in the mapper's order, and `showUnfollowedUsers(false)` goes back to A and C. If all three users are followed, both settings give the same three users. If there is no data, `usersLiveData.value` is null and `getDataUi()` returns null, just as the present lambda returns null for a null `repData`.

The initial value needs some care. A mediator without an active observer does not receive anything from its sources, so its value would stay null until the screen starts observing. `usersLiveData` may already hold users built from the cached value, and the state declared just below is seeded at construction. I therefore assign `getDataUi()` to the mediator before adding the source, so that any users already mapped are available at that point. The flag has to be initialized before this happens, which is why it sits near the top of the class.

The new method assigns `LiveData.value`, so it must run on the main thread, which suits a call from a fragment. Asking for the setting that already applies returns early and emits nothing. The fragment obtains this view model through `viewModels` with `FollowedUsersViewModel.Factory`, so the choice survives a configuration change along with the view model. The constructor parameters stay as they are, and nothing has to be passed in to keep today's list.

There is one limit to be honest about. The option shows every unfollowed user among the loaded ids, not only those unfollowed during this visit. If the cached ids are stale, someone unfollowed elsewhere can appear as well. After a reload such users probably drop out, because the library should stop returning them. I state the loaded-data rule in the method's KDoc so that callers don't expect a history of unfollowed users.

Tests should use a mapper that returns a mix of followed and unfollowed users, and observe `dataUiLiveData`. They should pin down the default list, the list after switching the option on and then off, and that neither switch starts a load. Another case should switch the option on before any data exists, expect null, and then deliver data and expect the unfollowed user to be included. A last case should repeat the same setting and expect no further emission.

@@ -1,13 +1,13 @@
 /*
  * Backs the followed-users screen. Raw followed-user data is mapped through the transform
- * repository into UI users, filtered to those still followed, and then folded into a screen state.
+ * repository into UI users, filtered to those still followed unless the screen asks to see the
+ * unfollowed ones as well, and then folded into a screen state.
  * Data starts from the repository's cached value, if there is one. The init block starts loading
  * once every live data property exists, and loadData fetches fresh data from the library
  * repository.
  */
 package com.veldevex.bullhorn.ui.main.fragment.followedusers
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +24,14 @@
     appRepository: AppRepository,
     transformRepository: TransformRepository): DataScreenViewModel<FollowedUsersData, FollowedUsersDataUi, FollowedUsersUi>(appRepository) {
 
+    // Changed through showUnfollowedUsers and read each time the users are filtered
+    private var isUnfollowedShown = false
+
+    private fun getDataUi(): FollowedUsersDataUi? =
+        usersLiveData.value?.let { users ->
+            FollowedUsersDataUi(users.filter { isUnfollowedShown || it.isFollowed })
+        }
+
     private fun getInitValue(): FollowedUsersData? =
         libraryRepository.followedUsers.currentValue?.let { followedUsers ->
             FollowedUsersData(followedUsers)
@@ -31,10 +39,16 @@
 
     override val dataLiveData: MutableLiveData<FollowedUsersData?> = MutableLiveData(getInitValue())
 
-    override val dataUiLiveData: LiveData<FollowedUsersDataUi?> = transformRepository.mapLiveData(dataLiveData) { repData, mapper ->
-        repData?.let { data ->
-            val users = mapper.getUsers(data.userIds).filter { it.isFollowed }
-            FollowedUsersDataUi(users)
+    // Every user of the loaded data, whether still followed or not
+    private val usersLiveData = transformRepository.mapLiveData(dataLiveData) { repData, mapper ->
+        repData?.let { data -> mapper.getUsers(data.userIds) }
+    }
+
+    override val dataUiLiveData = MediatorLiveData<FollowedUsersDataUi?>().apply {
+        // The source is not observed yet, so users that are already mapped are taken over here.
+        value = getDataUi()
+        addSource(usersLiveData) {
+            value = getDataUi()
         }
     }
 
@@ -53,6 +67,17 @@
     }
 
     /**
+     * Chooses whether users of the loaded data who are no longer followed are listed along with
+     * the followed ones. They are hidden by default. The list is rebuilt from the data already
+     * loaded, without a new load. Must be called on the main thread.
+     */
+    fun showUnfollowedUsers(show: Boolean) {
+        if (isUnfollowedShown == show) return
+        isUnfollowedShown = show
+        dataUiLiveData.value = getDataUi()
+    }
+
+    /**
      * Both parameters are ignored. Any thrown failure, including one from getOrThrow, becomes a
      * failed Result.
      */
